The ad image sizing in the follow feed row is hard to follow: a screen width is held under a height name, the final height under a ratio name, and the numbers are unexplained. Make it readable without changing the resulting height, so the proportions can be adjusted safely.

resizeAdImage computes one thing, the pixel height of the ad image, but its names say otherwise. The result of getScreenWidth goes into screenHeight, and the finished height goes into widthToHeightRatio, while the real ratio is the bare literal 1.869565217391304f inside the expression. The 30 passed to dip2px is equally unexplained. Anyone adjusting the picture's proportions could easily alter the wrong quantity, and the Javadoc adds to this by saying the screen width itself is divided, leaving out the 30 dp taken off first.

I want the arithmetic to read as it works: take the screen width, subtract the reserved space to get an image width, divide by the ratio to get a height. The ratio and the dp amount become named constants at the top of the class, since those are the two values a layout tweak would touch. Renaming the locals alone would leave the long literal unexplained. Expressing the ratio as a fraction of two small integers would look neater, but it suggests a design size I cannot confirm, so the literal stays exactly as it is.

The result must not move. With a screen width of 1080 and 30 dp converting to 90, the present code divides 990 by the ratio, gets about 529.5 and truncates to 529; the new code does the same division and the same truncation. With 720 and 60 it is 660, about 353.02, and 353 both ways. The ratio is a float, so the division stays a float division, and pixel widths of this size are represented exactly in the float that holds the image width. The cast to int stays after the division, because rounding instead would turn 529 into 530.

The method is private and the constants are too, so code that constructs the holder with an AdShowListener is unaffected. The ConstraintLayout.LayoutParams cast keeps its requirement on the parent, and the Javadoc continues to state it. A test worth having would pin the height at 529 for the 1080 and 90 case, which guards both the subtraction and the truncation.

@@ -22,6 +22,11 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 
 public class HomeFollowAdViewHolder extends BaseViewHolder<Object> implements View.OnClickListener {
+    // Width to height ratio that the ad image is sized for.
+    private static final float AD_IMAGE_ASPECT_RATIO = 1.869565217391304f;
+    // Part of the screen width, in dp, left out when the ad image is sized.
+    private static final int AD_IMAGE_SIDE_SPACE_DP = 30;
+
     private ImageView headImage;
     private TextView nameText;
     private ImageView adImage;
@@ -35,20 +40,19 @@
     }
 
     /**
-     * Divides screen width by a fixed factor and truncates to int. The view's parent must be a
-     * ConstraintLayout, or the cast throws.
+     * Sets the image height to the screen width less the side space, divided by the aspect ratio
+     * and truncated to int. The view's parent must be a ConstraintLayout, or the cast throws.
      */
     private void resizeAdImage(View adImageView) {
-        int screenHeight = FZUtils.getScreenWidth(context);
-        // With getScreenWidth returning 1080 and dip2px(context, 30) returning 90, height is 990 /
-        // 1.869565… ≈ 529.5, and the int cast below keeps 529.
-        float height = (screenHeight - FZUtils.dip2px(context, 30)) / 1.869565217391304f;
+        int screenWidth = FZUtils.getScreenWidth(context);
+        // With getScreenWidth returning 1080 and dip2px returning 90, imageWidth is 990 and the
+        // height is 990 / 1.869565… ≈ 529.5, of which the int cast below keeps 529.
+        float imageWidth = screenWidth - FZUtils.dip2px(context, AD_IMAGE_SIDE_SPACE_DP);
 
         ConstraintLayout.LayoutParams param =
                 (ConstraintLayout.LayoutParams) adImageView.getLayoutParams();
 
-        int widthToHeightRatio = (int) height;
-        param.height = widthToHeightRatio;
+        param.height = (int) (imageWidth / AD_IMAGE_ASPECT_RATIO);
         adImageView.setLayoutParams(param);
     }
 
